The error handler for card video playback is one long method that mixes three jobs: reporting the failure, rearranging the card into its static overlay, and picking the toast text. The text selection is an if/else chain that assigns the default message up front and then assigns it again in a branch for the malformed case, which adds nothing. The handler should read as a short sequence of steps. Each step's intent should be visible at a glance. The visible behaviour, the order of the view changes and the messages shown for each error code must stay exactly as they are.

Today `onError` logs the two codes, marks `owner.videoPrepared`, sends the `pl_error_video` event, and stops `owner.playFrames`. It then performs a run of about fifteen calls on the owner's views, and finally works out a toast text from `extra` before showing it. The middle run of view calls describes one idea: the card falling back to its static look. That look has the reward bar, reward icon and title shown and the play overlay, animation, complete bar and pending bar hidden. Because those calls sit inline, a reader has to scan all of them to see that they form one state change. The error reporting and the message choice are hard to pick out around them.

The message choice has its own awkwardness. `errorMessage` starts as `owner.strings.videoErrorMessage`, and the `MEDIA_ERROR_MALFORMED` branch assigns that same value again. The branch exists only to document that malformed media gets the general text. The comment above the chain already has to explain that the branch changes nothing. The whole chain compares one int against a handful of constants, which is exactly what a switch expresses with a default case.

I plan to pull the view sequence into a private `showStaticOverlay()` and the text choice into a private `errorMessageFor(int extra)`. `onError` then reads as log, mark prepared, send event, stop frames, show overlay, pick message, toast, return true. I considered a varargs helper that sets one visibility on many views. That would collapse the calls further, but it would reorder them, separating the `bringToFront` calls from the visibility changes they currently sit between. The order of `bringToFront` on the overlay frame, reward bar and title bar decides the z-order, so I keep the sequence verbatim and only move it.

For the message, a switch on `extra` works because `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are compile-time int constants already compared against here. The malformed case collapses into `default`. The comment moves onto the new method and still says that malformed and unlisted values keep the general text, which stays true. The method returns the chosen field directly instead of assigning a variable and overwriting it.

Some cases are worth checking. For `extra` equal to `MEDIA_ERROR_IO`, the current chain yields `videoIoErrorMessage`, and the switch returns the same field. For `extra` equal to `MEDIA_ERROR_MALFORMED`, both versions give `videoErrorMessage`: the old code through its redundant branch, the new code through `default`. For an unlisted value such as 0, both give `videoErrorMessage`. The `what` argument never influenced the text and still does not. Only the lookup of `owner.strings` fields changes, and reading a field has no side effect, so reading one field instead of two makes no difference.

Nothing outside the class has to change. `ContentsCardLayout` creates the listener with `new VideoErrorListener(this)` and hands it to the player as a `MediaPlayer.OnErrorListener`, and that constructor and the `onError` signature stay as they are. Both new methods are private and only use `owner` fields that `onError` already touches. No new import is needed, since `View`, `Color` and `MediaPlayer` are already imported. The toast still sits in its try block, and the method still returns true so the completion listener is not invoked.

The class header comment describes the behaviour in the same order the refactored method follows, so it stays accurate. The remark about returning true also stays next to the `return`.

A test would be worth having. It would call `onError` with each of the three mapped `extra` constants, with `MEDIA_ERROR_MALFORMED`, and with an arbitrary other value, and check that the toast text is the expected `owner.strings` field in each case. It should also check that after the call the reward bar, reward icon and title bar are visible, the play overlay is invisible, the animation, complete bar and pending bar are gone, and the method returns true. The layout's view fields are probably plain views, so this would probably run under a UI test harness rather than a pure unit test.

@@ -20,6 +20,27 @@
     VideoErrorListener(ContentsCardLayout card) {
 		this.owner = card;
 	}
+
+	// Switches the card to its static look: the overlay with the reward bar, reward icon and title
+	// shown, and the play, complete and pending elements hidden. The order sets the z-order.
+	private void showStaticOverlay() {
+		owner.videoFrame.setVisibility(View.VISIBLE);
+
+		owner.overlayFrame.bringToFront();
+		owner.overlayFrame.requestLayout();
+		// Partly transparent black, in the #AARRGGBB form that Color.parseColor accepts.
+		owner.rewardBar.setBackgroundColor(Color.parseColor("#b3000000"));
+		owner.rewardBar.bringToFront();
+		owner.rewardBar.setVisibility(View.VISIBLE);
+		owner.overlayFrame.setVisibility(View.VISIBLE);
+		owner.playOverlay.setVisibility(View.INVISIBLE);
+		owner.titleBar.setVisibility(View.VISIBLE);
+		owner.titleBar.bringToFront();
+		owner.playAnimation.setVisibility(View.GONE);
+		owner.rewardIcon.setVisibility(View.VISIBLE);
+		owner.completeBar.setVisibility(View.GONE);
+		owner.pendingBar.setVisibility(View.GONE);
+	}
     
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -30,35 +51,9 @@
         PlusLockStore.sendCustomEvent("pl_error_video", "");
         owner.playFrames.stop();
         
-        owner.videoFrame.setVisibility(View.VISIBLE);
+        showStaticOverlay();
         
-        owner.overlayFrame.bringToFront();
-        owner.overlayFrame.requestLayout();
-        // Partly transparent black, in the #AARRGGBB form that Color.parseColor accepts.
-        owner.rewardBar.setBackgroundColor(Color.parseColor("#b3000000"));
-        owner.rewardBar.bringToFront();
-        owner.rewardBar.setVisibility(View.VISIBLE);
-        owner.overlayFrame.setVisibility(View.VISIBLE);
-        owner.playOverlay.setVisibility(View.INVISIBLE);
-        owner.titleBar.setVisibility(View.VISIBLE);
-        owner.titleBar.bringToFront();
-        owner.playAnimation.setVisibility(View.GONE);
-        owner.rewardIcon.setVisibility(View.VISIBLE);
-        owner.completeBar.setVisibility(View.GONE);
-        owner.pendingBar.setVisibility(View.GONE);
-        
-        // Only the extra code selects the message. MEDIA_ERROR_MALFORMED and any unlisted value
-        // keep the general video error text.
-        String errorMessage = owner.strings.videoErrorMessage;
-		if(extra==MediaPlayer.MEDIA_ERROR_IO) {
-			errorMessage = owner.strings.videoIoErrorMessage;
-		} else if (extra==MediaPlayer.MEDIA_ERROR_MALFORMED) {
-			errorMessage = owner.strings.videoErrorMessage;
-		} else if (extra==MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-			errorMessage = owner.strings.videoUnsupportedMessage;
-		} else if (extra==MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-			errorMessage = owner.strings.videoTimeoutMessage;
-		}
+        String errorMessage = errorMessageFor(extra);
 		
 		try {
 			Toast.makeText(owner.context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -68,4 +63,19 @@
 		return true;
 	}
 
+	// Only the extra code selects the message. MEDIA_ERROR_MALFORMED and any unlisted value
+	// keep the general video error text.
+	private String errorMessageFor(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return owner.strings.videoIoErrorMessage;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return owner.strings.videoUnsupportedMessage;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return owner.strings.videoTimeoutMessage;
+			default:
+				return owner.strings.videoErrorMessage;
+		}
+	}
+
 }
